When the holder playlist is empty, the next item is always the first id in the received list that is not playing. In a list of three or more items, playback therefore falls back towards the start and never reaches the later ones. It should advance through the list in order.

selectNextItem stores the next item in host state when the holder playlist is empty. It picks that item with firstOrNull over the whole list, and the only test is that the id differs from currentContentId. The position of the current item plays no part. With items [a, b, c] and a playing, the result is b, which is right. With b playing, the result is a, because a is the first id that differs. If the same list arrives again for each item, the choice alternates between a and b, and c is never offered. The stored value probably drives continuous playback at the end card, so a viewer would notice this.

I want the search to start just after the current item and to continue from the start of the list only if nothing is found there. With [a, b, c], b then gives c, and c gives a. Simply taking the element at the next index would be shorter, but it would return null at the end of the list, where the present code still returns an item. It could also return the current id again if that id stands twice in a row. Searching the tail first and then the whole list, with the same inequality test, avoids both.

The other cases keep their results. If the current id is null or not in the list, the index is -1, nothing is dropped, and the first item wins. For [a, b], a gives b and b gives a, as before. An empty list, or one holding only the current id, still gives null. One limit remains: an id that appears twice with others in between is located at its first occurrence, so such a list can still loop early.

The lookup fits in a private helper, so the signature of selectNextItem stays the same. Tests should pin down the middle, last and absent positions in a three-item list, plus the list that holds only the current id. I am assuming that senders supply items in playing order, which still has to be checked.

@@ -161,9 +161,9 @@
 
     fun selectNextItem(items: List<String>) {
         if (playlistStateHolder.isPlaylistEmpty()) {
-            // Picks the first id that is not already playing: items [a, b] with current a give b;
-            // if every item is the current one, null is stored as the next item.
-            val nextItem = items.firstOrNull { it != host().currentContentId() }
+            // Advances through the list: items [a, b, c] with current b give c; if every item is
+            // the current one, null is stored as the next item.
+            val nextItem = findItemAfter(items, host().currentContentId())
             host().update(PlaylistStateModifier(nextItem, null))
         }
     }
@@ -173,6 +173,18 @@
             videoId,
             playlistId
         )
+
+    /**
+     * Searches the items behind the current one first, then the whole list from its start, so the
+     * last item wraps around. When currentId is null or not in the list, the first item is returned.
+     */
+    private fun findItemAfter(items: List<String>, currentId: String?): String? {
+        val currentIndex = items.indexOfFirst { it == currentId }
+        // An index of -1 drops nothing, which leaves the list in its full order.
+        val following = items.drop(currentIndex + 1)
+        return following.firstOrNull { it != currentId }
+            ?: items.firstOrNull { it != currentId }
+    }
 
     fun reportPlaybackEvent(trigger: PlaybackTrigger, videoId: String) {
         // Uses the holder's article playlist id; if no item resolves, the elvis return skips the
